Both booking tests end with the same hand-written steps: tap confirm in the booking dialog, then poll with an inline anonymous Callable until the booking screen is finishing and the calendar slot for a given time shows the booked colour. The teacher-page test also polls for the "14:00" row and then looks the same row up again in a second, identical expression. These copies only differ in the screen and the time, so they are easy to let drift apart. The finish of a booking and the wait for a row should each be written once and read as one step in the tests.

Today `bookAFreeSlotFromTheTeacherList` and `bookWithATeacherFromTheTeachersPage` both click `R.id.click_confirm` on `Rows.dialog()`. Each then builds an anonymous `Callable<Boolean>` for `TestServer.await` that returns `screen.isFinishing() && awaitBooked(calendar, time)`. In the first test the screen is `teachers` and the time is "10:00". In the second it is `booking` and "14:00". Apart from those two values and a comment, the blocks are the same seven lines. The explanation of why the wait is needed, that `awaitBooked` is a single check, stands only in the first copy. A reader of the second test gets the same condition with no word on it.

The second test has a smaller repeat of its own. It waits until `Rows.find` on the `time_list` for `R.id.item_display_time` "14:00" is non-null. Then it writes the same `Rows.find` call out again, cast and all, just to click the row. If someone changes the time in one of the two expressions and forgets the other, the test waits for one row and clicks another, or hits a null.

I want two small static helpers next to `awaitBooked` and `awaitDialog`, which already serve as the file's shared waits. The first, `confirmBooking`, takes the booking screen, the calendar fragment and the time. It clicks confirm on the latest dialog and then runs the same await as today, and it carries the comment about `awaitBooked`. The second, `awaitRow`, takes a list, a view id and a text. It waits until `Rows.find` returns a row and then returns that row. Both declare `throws Exception` like `awaitDialog`, because `TestServer.await` is called the same way there.

I fold the confirm click into the helper because both tests click confirm straight before the wait, and in both the booking is only sent after confirming. The tap that opens the dialog is not folded in. The first test taps `R.id.item_click_order` on Emma's row and the second taps a time row, so that part stays in each test. `Rows.awaitCount` already covers waiting on counts, but nothing covers waiting for a row by its text, so `awaitRow` fills a real gap rather than copying a helper that exists. I also thought about splitting the teacher-page check into two single-text waits. I leave it alone: the current condition needs the point text and the name to hold at the same moment, and two waits in a row would check less.

Nothing the tests check gets weaker. For the first test, `confirmBooking(teachers, calendar, "10:00")` clicks confirm and then waits until `teachers.isFinishing()` is true and `awaitBooked(calendar, "10:00")` is true, as before. The `assertEquals` calls on `booked_by` for "l1" and on 4 points follow unchanged. For the second test, `awaitRow(..., "14:00")` returns the row once it appears and the test clicks it. Then `confirmBooking(booking, calendar, "14:00")` gives the same confirm-then-wait as the old inline code, followed by the check that "l6" is `booked_by` "s1".

One edge case stays as it is. `awaitRow` looks the row up a second time after the wait ends, just as the old code did. If the adapter rebinds between the last poll and that lookup, the result can still be null. That risk is no larger than before, and handling it would change behaviour, which this refactor does not aim to do. `Rows.dialog()` is still called at the same point, after the row or order button has been tapped, so the dialog it picks up is the same one.

The `teachers` and `booking` locals stay `final`. No anonymous class in the tests reads them any more, but keeping the modifier avoids needless churn. `awaitBooked` keeps its name and signature, since other tests in the package probably call it. Only two helpers are added, both package-level static like their neighbours.

The tests themselves pin down the behaviour. Both must still pass with the same assertions, so a slip in the helpers shows up at once. A slot that never turns booked still ends in the same `TestServer.await` timeout. A missing "14:00" row still fails while waiting rather than with a null click.

@@ -58,15 +58,7 @@
         final RecyclerView list = teachers.findViewById(R.id.recycler_view);
         Rows.awaitCount(list, 2);
         Rows.find(list, R.id.item_name, "Emma").findViewById(R.id.item_click_order).performClick();
-        Rows.dialog().findViewById(R.id.click_confirm).performClick();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // `awaitBooked` is a single check, so this waits until the booking screen has
-                // closed and the calendar slot shows the booked colour.
-                return teachers.isFinishing() && awaitBooked(calendar, "10:00");
-            }
-        });
+        confirmBooking(teachers, calendar, "10:00");
         assertEquals("s1", lesson("l1").getString("booked_by"));
         // Booking costs one point: the seed gives 5, as the teacher page in the next test shows
         // before any booking, leaving 4.
@@ -109,21 +101,9 @@
         final Activity booking = Rows.open(info.findViewById(R.id.click_immediate_order));
         // Mike teaches on one day only, the fourth of the calendar's dates.
         Rows.awaitCount((RecyclerView) booking.findViewById(R.id.title_list), 1);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Rows.find((RecyclerView) booking.findViewById(R.id.time_list), R.id.item_display_time, "14:00") != null;
-            }
-        });
-        Rows.find((RecyclerView) booking.findViewById(R.id.time_list), R.id.item_display_time, "14:00").performClick();
+        awaitRow((RecyclerView) booking.findViewById(R.id.time_list), R.id.item_display_time, "14:00").performClick();
         // Picking a time opens a confirm dialog; the booking is sent only after confirming.
-        Rows.dialog().findViewById(R.id.click_confirm).performClick();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return booking.isFinishing() && awaitBooked(calendar, "14:00");
-            }
-        });
+        confirmBooking(booking, calendar, "14:00");
         // This route books lesson l6, Mike's 14:00 slot.
         assertEquals("s1", lesson("l6").getString("booked_by"));
     }
@@ -147,6 +127,30 @@
                 return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 1;
             }
         });
+    }
+
+    static void confirmBooking(final Activity screen, final CalendarModeFragment calendar, final String time) throws Exception {
+        // Confirms the open booking dialog, then waits for the result on screen.
+        Rows.dialog().findViewById(R.id.click_confirm).performClick();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // `awaitBooked` is a single check, so this waits until the booking screen has
+                // closed and the calendar slot shows the booked colour.
+                return screen.isFinishing() && awaitBooked(calendar, time);
+            }
+        });
+    }
+
+    static android.view.View awaitRow(final RecyclerView list, final int id, final String text) throws Exception {
+        // Waits until a row whose view `id` shows `text` is in the list, then returns it.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.find(list, id, text) != null;
+            }
+        });
+        return Rows.find(list, id, text);
     }
 
     static boolean awaitBooked(CalendarModeFragment calendar, String time) {
